Every logical position's default settings come out with the same bottom buffer, top buffer and control type: "1", "1" and "ACC", whatever the position's default responsibility is. Nothing in the wrapping step lets a deployment say otherwise, so a position that needs a wider buffer or another control type is misrepresented to whatever reads the settings.

Callers should be able to supply different buffers and control types when wrapping, for a single record and, by default responsibility, for a whole list. Anything not covered keeps today's values. Existing calls must give exactly the results they give now.

The need comes from the last lines of wrap. It reads the default responsibility, the graphic settings and the geographical maps from the source record, and then calls the constructor with the literals "1", "1" and "ACC". Just above that call sit three locals, bottom, top and control, which hold the same three values and are never used. The shape of an input is there, but nothing feeds it.

As a result, three of the wrapper's values say nothing about the position they belong to. The field comments state this openly: every wrapper built by wrap gets "1" as its bottom buffer and "ACC" as its control type. That is harmless as long as every position really wants those values. Once one does not, the wrapping step has no way to express it, and whoever consumes the result would have to special-case the position afterwards.

I cannot fix this by reading the values from the source record. The comment on wrap says the constants are passed whatever the source holds, and nothing in the code at hand tells me that LPCommRespDefaultSettings carries buffers or a control type at all. Calling a getter on a hunch would be a guess about a data model that this class does not own. The values therefore have to come from the caller, who probably knows the deployment.

The simplest form would be three more string parameters on wrap and wrapList. I decide against it for two reasons. Three adjacent strings are easy to pass in the wrong order, and swapping the two buffers would go unnoticed. And for a list, one set of three values only replaces one blanket constant with another, when the point is that positions differ. A small immutable type, BufferControlSettings, groups the three values and can be held as the value side of a map.

For the list I key the map on the default responsibility string, the same one wrap obtains through getDefaultCommResp().getValue(). It is the only plain string that wrap reads from the record, so it is the natural thing for a caller to name. The consequence is that two positions with the same default responsibility receive the same settings. A caller who needs to separate them can wrap the records one at a time with the two-argument wrap.

Today's values move into a single constant, BufferControlSettings.STANDARD, built from "1", "1" and "ACC". The one-argument wrap passes that constant on, and the one-argument wrapList passes an empty map, so every lookup falls back to it. This puts the defaults in one place, and the unused locals have no reason to stay.

Most overrides will probably differ from the standard in one respect only. Making the caller repeat "1" and "1" just to change the control type would scatter the defaults through other code again. So the type offers withBuffers and withControlType, each returning a new instance with the remaining values carried over. STANDARD is shared by every call, which is why these methods must not alter the instance they are called on; its fields are final.

Take a list of two records whose default responsibilities are, say, "FULL" and "NONE". Under the present lines both wrappers come out with bottomBuffer "1", topBuffer "1" and controlType "ACC", and there is no argument with which to ask for anything else. With the new lines, wrapList(items) still gives exactly that for both.

Now pass a map holding one entry, "NONE" mapped to STANDARD.withBuffers("3", "2"). The "FULL" record finds no entry, falls back and gets "1", "1" and "ACC". The "NONE" record gets bottomBuffer "3", topBuffer "2" and controlType "ACC", the last one carried over from the standard settings. The order of the result follows the order of the input list, because the loop still appends one wrapper per item.

Null handling needs some thought. The settings type refuses a null in any of its three values, with the name of the missing one as the exception message, because a half-filled override is better caught where it is written than where a buffer is later read. A null list still throws from the for-each loop. A null map only fails once there is an item to look up, so an empty list with a null map returns an empty result. A key mapped explicitly to null also ends in a NullPointerException, since getOrDefault returns that null in an ordinary HashMap. I document this and do not quietly treat it as standard.

I do not check that the buffers are numeric. They are held as strings, and I do not know which formats the consumers accept, so a rule invented here could reject something legitimate. An entry whose key matches no item is ignored, which lets one map serve several datasets; the price is that a misspelt key goes unnoticed, and the comment on the new wrapList says so.

The wrapper is Serializable, so its stored form matters. The new type is only an input to wrapping: its three strings are handed to the same constructor, and no reference to it is kept in a wrapper. It adds no instance field to the wrapper, and serialVersionUID is declared explicitly and keeps its value, so adding a nested class and static methods does not disturb data already written.

On the calling side, the configuration manager builds its list through the one-argument wrapList, and the CPDLC airspace adapter loops over the resulting wrappers. Both keep compiling and receive the same values. Supplying a map from the configuration manager is a separate step, and where those values should come from still has to be decided there. The comments that promise fixed values for every wrapper would become false, so the file header, the two field comments and the method comments have to change along with the behaviour.

A test should first pin the compatibility side: the one-argument wrap and wrapList yield "1", "1" and "ACC". It should then wrap a mixed list with one override and check both the matching and the fallback record, along with their order. Further cases worth having are two records sharing a responsibility, withControlType leaving STANDARD untouched, and a null control type being rejected when the settings are created.

@@ -2,7 +2,9 @@
  * Holds a logical position's default communication-responsibility settings in serializable form.
  * wrap reads the default value string, the geographical maps and the graphic settings from the
  * source record, delegating the last two to their own wrappers, and wrapList applies wrap to a
- * whole list. The two buffer strings and the control type are set by wrap to fixed values.
+ * whole list. The two buffer strings and the control type do not come from the source record: they
+ * are taken from BufferControlSettings, which a caller may supply per record or, for a list, per
+ * default responsibility. Without them the standard values are used.
  * Equality, hashing and toString cover all six fields.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -24,6 +28,42 @@
 
 	private static final long serialVersionUID = -3440633287702928390L;
 
+	/**
+	 * The bottom buffer, top buffer and control type that wrap puts on a wrapper. Instances never
+	 * change; the with methods return a new one, so an override names only what differs.
+	 */
+	public static final class BufferControlSettings {
+
+		/**
+		 * Buffers of "1" and control type "ACC", used wherever no other settings are given.
+		 */
+		public static final BufferControlSettings STANDARD = new BufferControlSettings("1", "1",
+				"ACC");
+
+		private final String bottomBuffer;
+
+		private final String topBuffer;
+
+		private final String controlType;
+
+		/**
+		 * All three are required; a null throws NullPointerException naming the missing one.
+		 */
+		public BufferControlSettings(String bottomBuffer, String topBuffer, String controlType) {
+			this.bottomBuffer = Objects.requireNonNull(bottomBuffer, "bottomBuffer");
+			this.topBuffer = Objects.requireNonNull(topBuffer, "topBuffer");
+			this.controlType = Objects.requireNonNull(controlType, "controlType");
+		}
+
+		public BufferControlSettings withBuffers(String bottomBuffer, String topBuffer) {
+			return new BufferControlSettings(bottomBuffer, topBuffer, controlType);
+		}
+
+		public BufferControlSettings withControlType(String controlType) {
+			return new BufferControlSettings(bottomBuffer, topBuffer, controlType);
+		}
+	}
+
 	private String defaultCommResp;
 
 	private GeographicalMapsWrapper respGeographicalMaps;
@@ -31,14 +71,14 @@
 	private LPCommRespGraphicDefaultSettingsWrapper respGraphicSettings;
 
 	/**
-	 * Held as a string; every wrapper built by wrap gets "1" here.
+	 * Held as a string; wrap puts "1" here unless it is given other BufferControlSettings.
 	 */
 	private String bottomBuffer;
 
 	private String topBuffer;
 
 	/**
-	 * Every wrapper built by wrap gets "ACC" here.
+	 * wrap puts "ACC" here unless it is given other BufferControlSettings.
 	 */
 	private String controlType;
 
@@ -113,35 +153,57 @@
 	}
 
 	/**
+	 * Wraps every item with BufferControlSettings.STANDARD. Failures are those of the
+	 * two-argument wrapList.
+	 */
+	public static List<LPCommRespDefaultSettingsWrapper> wrapList(
+			List<LPCommRespDefaultSettings> items) {
+		return wrapList(items, Collections.<String, BufferControlSettings>emptyMap());
+	}
+
+	/**
+	 * The map is keyed by the default responsibility string of an item. Items without an entry get
+	 * BufferControlSettings.STANDARD, and entries that match no item are ignored.
 	 * There is no exception handling here, so one failing item makes the whole call throw and no
 	 * partial list is returned. A null list throws NullPointerException from the for-each loop,
-	 * and an empty list gives an empty result.
+	 * and an empty list gives an empty result. A null map, or a null value for a matching key,
+	 * throws NullPointerException when an item needs it.
 	 */
 	public static List<LPCommRespDefaultSettingsWrapper> wrapList(
-			List<LPCommRespDefaultSettings> items) {
+			List<LPCommRespDefaultSettings> items,
+			Map<String, BufferControlSettings> settingsByCommResp) {
 		List<LPCommRespDefaultSettingsWrapper> wrappers = new ArrayList<>();
 		for (LPCommRespDefaultSettings item : items) {
-			wrappers.add(wrap(item));
+			String defCommResp = item.getDefaultCommResp().getValue();
+			wrappers.add(wrap(item, settingsByCommResp.getOrDefault(defCommResp,
+					BufferControlSettings.STANDARD)));
 		}
 		return wrappers;
 	}
 
 	/**
-	 * Only the default responsibility, the graphic settings and the maps come from item;
-	 * bottomBuffer "1", topBuffer "1" and controlType "ACC" are passed whatever the source holds.
+	 * Wraps item with BufferControlSettings.STANDARD, so bottomBuffer "1", topBuffer "1" and
+	 * controlType "ACC" are passed whatever the source holds.
 	 * A null item throws NullPointerException on the first getter.
 	 */
 	public static LPCommRespDefaultSettingsWrapper wrap(LPCommRespDefaultSettings item) {
+		return wrap(item, BufferControlSettings.STANDARD);
+	}
+
+	/**
+	 * Only the default responsibility, the graphic settings and the maps come from item; the
+	 * buffers and the control type come from settings.
+	 * A null item or null settings throws NullPointerException.
+	 */
+	public static LPCommRespDefaultSettingsWrapper wrap(LPCommRespDefaultSettings item,
+			BufferControlSettings settings) {
 		// The source's default responsibility is reduced to its plain string through getValue.
 		String defCommResp = item.getDefaultCommResp().getValue();
 		LPCommRespGraphicDefaultSettingsWrapper respGraphSettings = LPCommRespGraphicDefaultSettingsWrapper
 				.wrap(item.getRespGraphicSettings());
 		GeographicalMapsWrapper respGeoMaps = GeographicalMapsWrapper
 				.wrap(item.getRespGeographicalMaps());
-		String bottom = "1";
-		String top = "1";
-		String control = "ACC";
 		return new LPCommRespDefaultSettingsWrapper(defCommResp, respGeoMaps, respGraphSettings,
-				"1", "1", "ACC");
+				settings.bottomBuffer, settings.topBuffer, settings.controlType);
 	}
 }
